The connected-apps tests repeat the same steps almost line for line. Both tests sign in an athlete and build the main screen. Reaching Garmin's list entry or its connect switch is spelled out several times. The "local status, then server status" check is written twice. The server auto-import settings call is built inline inside a poll.

These tests should read as the flow they describe, so a further connected-app case can reuse the same steps. The failure case is also weaker than the others: it only asks the server. It should also confirm that the user store still reports Garmin as not connected.

The tests drive MainActivity through the list of connected apps and into Garmin's screen. Every step is written out in full. Each test opens with a TestApp.signIn call for an athlete, followed by an identical Robolectric.buildActivity(MainActivity.class).setup().get() line. The row click for Garmin, shown(main, BrireNoFragment.class).requireView().findViewById(R.id.garmin).performClick(), appears twice: once in startGarminConnect and once after going back in the first test. The connect switch is looked up through shown(main, ExternalAppFragment.class).requireView().findViewById(R.id.externalAppConnectSwitch) in three places.

The most important repetition is the status check. The first test does the same two things twice, once for CONNECTED and once for NOT_CONNECTED. It waits on app().getUserStore().getUserData().getGarminConnectionStatus() reaching a value, then asserts that serverUser() reports the same value. That pair is the contract the class comment names: the local store and the server must agree. Today each test writes the pair by hand. The failure test writes only the server half. It asserts NOT_CONNECTED from serverUser() and never looks at the user store. A forged redirect that wrongly flipped the local status to CONNECTED, while the server rejected it, would pass that test. That is a real gap.

My plan is a set of small private helpers, each named after the step it performs. They sit beside the existing serverUser and shown helpers, so the tests keep their present shape.

signedInMain takes the email and display name, signs in an athlete and returns the built MainActivity. Both tests use UserType.ATHLETE, so the type stays fixed inside the helper rather than becoming a parameter nobody varies.

viewOf wraps shown(main, type).requireView(). Almost every use of shown is followed by requireView. statusShown, the row clicks and the switch lookups all go through viewOf. I call it viewOf rather than screen because the first test already has a local variable named screen. Java would accept both, but reading "screen(main, ...)" next to "screen.findViewById" invites confusion.

connectSwitch returns the SwitchCompat on the per-app screen. It waits for ExternalAppFragment through shown, exactly as the inline expressions did. openGarmin taps Garmin's list entry, waiting for BrireNoFragment first, as before.

assertGarminStatus takes the expected GarminConnectionStatus. It waits for the user store to hold it and then asserts the server's answer. The order stays as before: the local poll first, then a direct server query. The comment in the first test that explains this order stays correct, and the helper's own javadoc repeats the point that a local-only change would fail.

serverAutoImportSettings mirrors serverUser for the get_user_settings request. It returns the AutoImportSettingsWithPropertiesResponse, so the polling lambda shrinks to the null check and the getGarminAutoSync comparison. The lambda must still be re-evaluated on every poll. The helper is therefore a plain method that makes a fresh blocking call each time, not a cached value.

I considered moving even more into helpers: a single connectGarmin that performs startGarminConnect plus garminRedirect, or folding the back-and-reopen sequence into one call. I am not doing that. The class comment states the required order: startGarminConnect, then garminRedirect, with the token taken from the page the browser was sent to. The failure test deliberately breaks the token by passing "forged" instead of the page's token. Keeping the two calls separate in the tests keeps that contrast readable. A combined helper would need a flag or a second variant, which is more machinery than the duplication warrants.

I also leave Ui.await(again::isChecked) and the isChecked assertions in place. They are checks on the switch, not on stored state, and folding them into assertGarminStatus would tie the helper to one screen.

The failure test is the one place where a check grows. Its trailing server-only assertEquals becomes assertGarminStatus(GarminConnectionStatus.NOT_CONNECTED), and its comment is reworded to say that both the user store and the server are checked.

Consider a forged redirect that leaves everything at NOT_CONNECTED. Under the present lines the test passes after the toast wait. Under the new lines the local poll succeeds at once, and the server assertion is unchanged, so it still passes.

Now consider a regression where GarminActivity writes CONNECTED into the user store before the server answers. The present test still passes, because it only asks the server. The new one waits for NOT_CONNECTED locally, that wait never succeeds, and the test fails as it should.

The happy path behaves the same. After the real token, assertGarminStatus(CONNECTED) polls until the store says CONNECTED and then requires the server to agree. After the switch is turned off, assertGarminStatus(NOT_CONNECTED) does the same for the disconnected state. Nothing in the sequence of clicks, back presses or assertions changes its order.

The remaining edge cases stay as they were. openGarmin after main.onBackPressed() still waits for BrireNoFragment, as the inline code did. connectSwitch called right after the redirect still waits for ExternalAppFragment to be in the container. In the first test, the View screen captured after the redirect is still used for both the connect and the auto-import switch lookups, so those two finds hit the same fragment instance as before. No import becomes unused: TestApp, UserType and Robolectric move into helpers, and EmptyModel and BaseRequest move into serverAutoImportSettings.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Fetches the auto-import settings from the server, so a switch change is confirmed there and
+     * not only on screen. Each call asks the server again.
+     */
+    private static AutoImportSettingsWithPropertiesResponse serverAutoImportSettings() {
+        return app().getRepository().getAutoImportSettings(new BaseRequest<>("get_user_settings", new EmptyModel()))
+                .blockingGet().getResult().getAutoImportSettingsWithPropertiesResponse();
+    }
+
+    /**
+     * Waits until the user store holds the given Garmin status, then asks the server directly and
+     * requires the same status there, so a local-only change fails.
+     */
+    private static void assertGarminStatus(GarminConnectionStatus expected) {
+        Ui.await(() -> app().getUserStore().getUserData().getGarminConnectionStatus() == expected);
+        assertEquals(expected, serverUser().getGarminConnectionStatus());
+    }
+
+    /** Signs in a fresh athlete and builds MainActivity for them. */
+    private static MainActivity signedInMain(String email, String name) {
+        TestApp.signIn(UserType.ATHLETE, email, name);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Waits until the main container holds the given type, then returns that fragment.
      */
     private static Fragment shown(MainActivity main, Class<?> type) {
@@ -67,19 +91,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    /** Waits until the main container holds the given type, then returns that fragment's view. */
+    private static View viewOf(MainActivity main, Class<?> type) {
+        return shown(main, type).requireView();
+    }
+
+    /** The connect switch on the per-app screen, once that screen is shown. */
+    private static SwitchCompat connectSwitch(MainActivity main) {
+        return viewOf(main, ExternalAppFragment.class).findViewById(R.id.externalAppConnectSwitch);
+    }
+
+    /** Taps Garmin's entry once the connected-apps list is shown. */
+    private static void openGarmin(MainActivity main) {
+        viewOf(main, BrireNoFragment.class).findViewById(R.id.garmin).performClick();
+    }
+
     /**
      * row is a list entry's view id. The result is true when that entry's connection status label
      * is visible.
      */
     private static boolean statusShown(MainActivity main, int row) {
-        return shown(main, BrireNoFragment.class).requireView().findViewById(row).findViewById(R.id.connectionStatusTV).getVisibility() == View.VISIBLE;
+        return viewOf(main, BrireNoFragment.class).findViewById(row).findViewById(R.id.connectionStatusTV).getVisibility() == View.VISIBLE;
     }
 
     /** Opens Garmin's screen from the list and turns its connect switch on; returns the page the browser was sent to. */
     private static Uri startGarminConnect(MainActivity main) {
         main.openExternalApps();
-        shown(main, BrireNoFragment.class).requireView().findViewById(R.id.garmin).performClick();
-        shown(main, ExternalAppFragment.class).requireView().findViewById(R.id.externalAppConnectSwitch).performClick();
+        openGarmin(main);
+        connectSwitch(main).performClick();
         // A one-element array lets the lambda keep the intent it polls for. Polling also removes
         // each intent from the shadow's started queue.
         Intent[] browser = new Intent[1];
@@ -96,16 +135,14 @@
 
     @Test
     public void garminConnectsThroughItsRedirectSwitchesAutoImportAndDisconnects() {
-        TestApp.signIn(UserType.ATHLETE, "gina.garmin@example.com", "Gina Garmin");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain("gina.garmin@example.com", "Gina Garmin");
         Uri page = startGarminConnect(main);
         garminRedirect(page.getQueryParameter("oauth_token"));
-        View screen = shown(main, ExternalAppFragment.class).requireView();
+        View screen = viewOf(main, ExternalAppFragment.class);
         SwitchCompat connect = screen.findViewById(R.id.externalAppConnectSwitch);
         // The local status is awaited first; the server is then asked directly, so a local-only
         // change would fail here.
-        Ui.await(() -> app().getUserStore().getUserData().getGarminConnectionStatus() == GarminConnectionStatus.CONNECTED);
-        assertEquals(GarminConnectionStatus.CONNECTED, serverUser().getGarminConnectionStatus());
+        assertGarminStatus(GarminConnectionStatus.CONNECTED);
         assertTrue(connect.isChecked());
 
         SwitchCompat autoImport = screen.findViewById(R.id.externalAppAutoImportSwitch);
@@ -115,8 +152,7 @@
         // garminAutoSync is true.
         autoImport.performClick();
         Ui.await(() -> {
-            AutoImportSettingsWithPropertiesResponse saved = app().getRepository().getAutoImportSettings(new BaseRequest<>("get_user_settings", new EmptyModel()))
-                    .blockingGet().getResult().getAutoImportSettingsWithPropertiesResponse();
+            AutoImportSettingsWithPropertiesResponse saved = serverAutoImportSettings();
             return saved != null && Boolean.TRUE.equals(saved.getGarminAutoSync());
         });
 
@@ -125,28 +161,27 @@
         assertTrue(statusShown(main, R.id.garmin));
         assertFalse(statusShown(main, R.id.strava));
 
-        shown(main, BrireNoFragment.class).requireView().findViewById(R.id.garmin).performClick();
-        SwitchCompat again = shown(main, ExternalAppFragment.class).requireView().findViewById(R.id.externalAppConnectSwitch);
+        openGarmin(main);
+        SwitchCompat again = connectSwitch(main);
         Ui.await(again::isChecked);
         // Turning the switch off disconnects Garmin both locally and on the server, and leaves the
         // switch unchecked.
         again.performClick();
-        Ui.await(() -> app().getUserStore().getUserData().getGarminConnectionStatus() == GarminConnectionStatus.NOT_CONNECTED);
-        assertEquals(GarminConnectionStatus.NOT_CONNECTED, serverUser().getGarminConnectionStatus());
+        assertGarminStatus(GarminConnectionStatus.NOT_CONNECTED);
         assertFalse(again.isChecked());
     }
 
     /** A redirect whose token the server did not issue: connect_garmin fails, the error shows and the switch goes back off. */
     @Test
     public void failedGarminConnectShowsTheErrorAndResetsTheSwitch() {
-        TestApp.signIn(UserType.ATHLETE, "gary.garmin@example.com", "Gary Garmin");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain("gary.garmin@example.com", "Gary Garmin");
         startGarminConnect(main);
         garminRedirect("forged");
-        SwitchCompat connect = shown(main, ExternalAppFragment.class).requireView().findViewById(R.id.externalAppConnectSwitch);
+        SwitchCompat connect = connectSwitch(main);
         Ui.await(() -> ShadowToast.getLatestToast() != null
                 && Ui.visibleTexts(ShadowToast.getLatestToast().getView()).contains("Garmin authorization failed") && !connect.isChecked());
-        // The failed connect leaves the server status unchanged at NOT_CONNECTED.
-        assertEquals(GarminConnectionStatus.NOT_CONNECTED, serverUser().getGarminConnectionStatus());
+        // The failed connect leaves the status at NOT_CONNECTED both in the user store and on the
+        // server.
+        assertGarminStatus(GarminConnectionStatus.NOT_CONNECTED);
     }
 }
